In the picker, loading the map list again while maps are already chosen makes the ticks disappear, although the stored selection still holds those ids. Tapping such a map then stores its id twice, and unticking it removes only one copy, so confirming still sends a map that looks unselected. A reloaded list should come up with the chosen maps ticked, maps that are no longer in it should drop out of the selection, and no id should be stored twice. The confirm button should also show how many maps are chosen. The stored format and browse mode stay unchanged.

The picker keeps its selection in two places. One is `params8` on each `MapModel`, where "1" means ticked. The other is the comma-wrapped string stored under `KEY_LAST_MAP_ID`, which is what the confirm button reads. A tap changes both of them, and nothing else brings them back together.

The gap opens when a list arrives a second time. `handleMessage` replaces `mapList` with the server's list and builds a new adapter on it, so the ticks on the old rows are gone. The stored string survives, because nothing on that path compares it with the new rows. The models from the server probably arrive with `params8` blank, and even if they carried a value, nothing ties that value to the stored ids.

This is a normal flow. Both picker callers keep the presenter and call `publishMap` on it, probably to refresh the list after a map has been created. They also call `saveLastMapId("")` when they set the picker up, so a stored id that is present during a reload was most likely chosen in the current session and is worth keeping.

The tap handler then makes the mismatch worse, because it takes its direction from `params8` alone. Suppose the stored string is ",12," and the reloaded row for 12 is blank. A tap on 12 takes the else branch and appends "12,", which gives ",12,12,". A second tap sees "1" and replaces ",12," with ",". `replace` does not match overlapping text, so it consumes the first four characters and leaves "12," behind, and the result is ",12,". The row is now unticked while 12 is still stored.

With the new code, the same reload finds 12 in the stored string, sets `params8` to "1" on its row and puts the count 1 on the confirm button. One tap on 12 then removes it, stores "," and clears the tick. A further tap stores ",12," and ticks the row again. At each step the row and the string agree.

I make the stored selection the authority and let the ticks follow it. The opposite choice, rebuilding the string from the ticks, fails at exactly the moment that matters, because the ticks are what a reload destroys. Copying `params8` from the old rows to the new ones is also weak: the old list is cleared early in `handleMessage`, and any route that replaces the list elsewhere would need the same copying.

Searching the raw string for ",id," is what makes repeated ids awkward, so I put the parsing into a small private class, `MapSelection`. It holds ids in the order they were tapped, compares them ignoring case as the row lookup already does, and refuses blanks and repeats. A set of strings would be shorter, but its lookup is case-sensitive. A linear search over a handful of ids costs nothing noticeable.

The format in preferences has to stay as it is, since saved data and the receivers of the chosen ids rest on it. `MapSelection.format` therefore writes ",12,34," for two ids. For an empty selection it writes ",", because that is what unticking the last map leaves today, and the confirm click probably distinguishes it from an empty string. Calling `joinToString` with a comma as prefix and postfix would give ",," for an empty list, so that case needs its own branch.

A reload can also bring a list from which a chosen map has gone. With ",12,34," stored and a new list that holds 34 and 56, the present code keeps 12 in the string, so confirming would send a map that the user can neither see nor untick. `restoreSelection` drops ids without a row, stores ",34,", and ticks only 34. If none of the chosen maps is left, it calls `saveLastMapId("")`, so the picker is back at its starting state. This assumes that the reply holds the complete list and not one page of it. The request probably works that way, but it still has to be checked.

The restore has to run after the single-map shortcut and before `showDialog`, so I place it directly ahead of the code that shows the dialog and builds the new adapter. The rows then have their ticks before they are first bound. It runs only when `withChooseButton` is true, because browse mode reports a tapped map immediately and stores no selection. If the stored string already matches the rows, nothing is written. A stored "," is left alone too, since it contains no id that could be dropped.

The count on the confirm button belongs to the same change: once ticks can be restored and dropped ids can vanish, the user needs to see what confirming will send without scrolling through the list. `showCreateDialog` remembers the text from the layout, and every update starts from that text, so with a label L the button reads L(1) and then L(2), never L(1)(2). At zero it shows the plain text. I call the update from `saveLastMapId`, because taps, dropped ids and callers that clear the selection all go through it.

Two branches need care here. In `saveLastMapId`, the blank case writes only when `preferences` is already loaded, and I keep the label update inside that check, because reading the stored string would otherwise load `preferences` as a side effect. In `handleMessage`, when the picker gets no maps, `noMapData` becomes true while an earlier selection may still be stored, so the count is treated as zero and the label is refreshed there as well.

The tap handler shrinks to one call, `toggleSelection`. As before, it acts on the first row with a matching id, ignores an id that is not in the list, and refreshes the whole adapter. The comment in `saveLastMapId` that justifies the outer commas by the ",id," searches in `adapterInterface0` becomes false, so it has to name the new reader instead. The description of `mapList` also has to mention that a restore writes into the rows.

A test should pin down the sequence that fails today: store ",12,", deliver a list with rows 12 and 34, and expect 12 ticked with the string unchanged; then tap 12 and expect "," with no tick. A second case stores ",12,34,", delivers rows 34 and 56, and expects ",34,". A third starts from ",12,12," and expects ",12," after the reload, which shows that strings already damaged by the old toggle are repaired. One browse-mode case should check that `params8` and the stored string are left untouched when a list arrives.

@@ -4,7 +4,8 @@
  * items and wires the data source, whose status callback reaches handleMessage through the
  * UserSession callback and messageHandler. handleMessage fills the list, or skips the dialog for
  * the no-map and single-map cases. Selections persist as a comma-wrapped id string under
- * KEY_LAST_MAP_ID, which the confirm button reads and splits for chooseInterface. showCreateDialog
+ * KEY_LAST_MAP_ID, which the confirm button reads and splits for chooseInterface; in picker mode
+ * handleMessage puts them back on every newly loaded list. showCreateDialog
  * must run before the list and message methods, since it sets callback, dialog and recyclerView;
  * the Context is held weakly.
  */
@@ -79,11 +80,16 @@
   var recyclerView: RecyclerViewLoadMore0<MapModel>? = null
   /**
    * The same list object is handed to each new adapter and is edited in place when a selection
-   * toggles; handleMessage replaces it with the server's list.
+   * toggles or is restored; handleMessage replaces it with the server's list.
    */
   var mapList: MutableList<MapModel>? = null
   var density = 1f
   var withChooseButton = true
+  /**
+   * The confirm button's text as the layout defines it; updateEnsureLabel appends the number of
+   * chosen maps to it.
+   */
+  private var ensureLabel: CharSequence = ""
   var contextRef: WeakReference<Context>? = null
   var messageHandler: WeakCallbackHandler? = null
   var addMapLayout: RelativeLayout? = null
@@ -309,6 +315,9 @@
 
     val titleView  = rootView.findViewById<TextView>(R.id.tvCpcmlTitle)
     ensureButton = rootView.findViewById<View>(R.id.tvCpcmlEnsure) as TextView?
+    // The plain text is kept, so each new count replaces the previous one instead of following it.
+    ensureLabel = ensureButton?.text ?: ""
+    updateEnsureLabel()
     recyclerView = rootView.findViewById<View>(R.id.recyclerViewCpcml) as RecyclerViewLoadMore0<MapModel>?
     mapListLayout = rootView.findViewById<View>(R.id.RelativeLayoutCpcmlRvout) as RelativeLayout?
     addMapLayout = rootView.findViewById<View>(R.id.RelativeLayoutCpcmlAddMap) as RelativeLayout?
@@ -513,57 +522,8 @@
 
 
 
-        // Picker mode toggles the first item whose id matches, ignoring case. It flips params8
-        // between "1" and "" and edits the stored string: stored "" plus a tap on 34 gives "34,",
-        // which saveLastMapId turns into ",34,"; tapping 12 against ",12,34," replaces ",12," with
-        // "," to give ",34,".
-        var changed = false
-        var lastId: String = getLastMapId2() ?: ""
-        if (lastId == null) {
-          lastId = ""
-        }
-        var lastPosition = -1
-
-        val size = mapList?.size
-
-        if (size != null && size > 0)
-          for (i in 0 until size) {
-            val base = mapList?.get(i)
-            val mapid_ = base?.idString
-            val sel = base?.params8
-
-            if (mapid_ != null && !"".equals(mapid_, true)) {
-              if (mapid_.equals(mapid_current, true)) {
-                if ("1".equals(sel, true)) {
-
-                  base?.params8 = ""
-                  mapList?.set(i, base!!)
-                  adapter?.notifyDataSetChanged()
-
-
-                  val tag = "," + mapid_ + ","
-                  lastId = lastId.replace(tag, ",")
-                } else {
-
-                  base?.params8 = "1"
-                  mapList?.set(i, base!!)
-                  adapter?.notifyDataSetChanged()
-                  lastId += "$mapid_,"
-
-
-                }
-
-                lastPosition = i
-                changed = true
-                break
-
-              }
-            }
-          }
-        // Preferences are written only when a matching item was found.
-        if (changed) {
-          this.saveLastMapId(lastId)
-        }
+        // Picker mode changes the stored selection and the tick of the tapped row together.
+        toggleSelection(mapid_current)
 
       } catch (e : java.lang.Exception){
       }
@@ -572,6 +532,61 @@
 
 
 
+  }
+
+
+  /**
+   * Ticks or unticks one map of the picker. The stored selection decides the direction and the
+   * row's params8 follows it, so the two stay in step: stored "" plus a tap on 34 gives ",34,",
+   * and tapping 12 against ",12,34," gives ",34,".
+   */
+  private fun toggleSelection(mapid: String?) {
+    val list = mapList ?: return
+
+    // Only the first row with a matching id is touched, ignoring case. Preferences are written
+    // only when such a row exists.
+    val position = list.indexOfFirst { it.idString.equals(mapid, true) }
+    if (position < 0) {
+      return
+    }
+
+    val base = list[position]
+    val selection = MapSelection.parse(getLastMapId2())
+    val selected = selection.toggle(base.idString)
+    base.params8 = if (selected) "1" else ""
+    adapter?.notifyDataSetChanged()
+
+    saveLastMapId(selection.format())
+  }
+
+
+  /**
+   * Puts the stored selection back on a newly loaded list: rows whose id is stored get params8
+   * "1", all others "". Stored ids without a row are dropped, since the user could neither see nor
+   * untick them. With ",12,34," stored and rows 34 and 56, row 34 is ticked and ",34," remains.
+   */
+  private fun restoreSelection(list: List<MapModel>?) {
+    if (null == list) {
+      return
+    }
+
+    val stored = getLastMapId2() ?: ""
+    val selection = MapSelection.parse(stored)
+    val storedCount = selection.size
+    selection.retainFrom(list)
+
+    for (base in list) {
+      base.params8 = if (selection.contains(base.idString)) "1" else ""
+    }
+
+    // Losing every chosen map clears the selection completely. A stored "" or "," holds no ids and
+    // is left as it is.
+    val restored = if (selection.size > 0) selection.format() else ""
+    if (storedCount > 0 && restored != stored) {
+      saveLastMapId(restored)
+    } else {
+      updateEnsureLabel()
+    }
   }
 
 
@@ -665,6 +680,8 @@
           // dialog is shown.
           if (size == 0 && withChooseButton) {
             noMapData = true
+            // An earlier selection may still be stored, but there is no map left to count.
+            updateEnsureLabel()
             chooseInterface?.onMapChosen(null, "create_old_style_map", null)
             return false
           } else if (size == 0 && !withChooseButton) {
@@ -739,6 +756,12 @@
                 return false
               }
 
+            }
+
+            // The server's rows know nothing of the maps chosen before this load, so the ticks are
+            // set before the rows are drawn. Browse mode has no selection.
+            if (withChooseButton) {
+              restoreSelection(mapList)
             }
 
             // The dialog is shown, then a new adapter is built on the new list with spanCount
@@ -974,6 +997,20 @@
 
 
 
+  /**
+   * Shows the number of chosen maps in brackets after the confirm button's own text, or the plain
+   * text when nothing is chosen or the server has no maps. Browse mode hides the button, so
+   * nothing is done there.
+   */
+  private fun updateEnsureLabel() {
+    if (!withChooseButton) {
+      return
+    }
+    val count = if (noMapData) 0 else MapSelection.parse(getLastMapId2()).size
+    ensureButton?.text = if (count > 0) "$ensureLabel($count)" else ensureLabel
+  }
+
+
   // 保存选中的地图 id，格式为 ,id1,id2,
   fun saveLastMapId(allid: String?) {
 
@@ -983,6 +1020,7 @@
       if (preferences != null) {
         val editor = preferences!!.edit()
         editor?.putString(KEY_LAST_MAP_ID, "")?.commit()
+        updateEnsureLabel()
       }
       return
     }
@@ -990,8 +1028,8 @@
       preferences =
         FanApplication.getInstance().getSharedPreferences("SpMapMy0815", Context.MODE_PRIVATE)
     }
-    // Adds the missing outer commas, so "34," becomes ",34," and "12" becomes ",12,", matching the
-    // ",id," searches in adapterInterface0.
+    // Adds the missing outer commas, so "34," becomes ",34," and "12" becomes ",12,", which is the
+    // form that MapSelection.format writes.
     var tempnid = allid!!
     if (!allid.startsWith(",")) {
       tempnid = ",$allid"
@@ -1002,6 +1040,7 @@
     if (preferences != null) {
       val editor = preferences!!.edit()
       editor?.putString(KEY_LAST_MAP_ID, tempnid)?.commit()
+      updateEnsureLabel()
     }
   }
 
@@ -1095,6 +1134,77 @@
 
 
   /**
+   * The map ids chosen in the picker, in the order they were tapped. Ids are compared ignoring
+   * case, and blank or repeated ids are never held, so parsing ",12,12," gives the single id 12.
+   */
+  private class MapSelection {
+
+    private val ids: MutableList<String> = ArrayList()
+
+    val size: Int
+      get() = ids.size
+
+    fun contains(mapid: String?): Boolean {
+      return indexOf(mapid) >= 0
+    }
+
+    fun add(mapid: String?) {
+      if (mapid == null || "".equals(mapid, true) || contains(mapid)) {
+        return
+      }
+      ids.add(mapid)
+    }
+
+    /**
+     * Removes the id if it is held and adds it otherwise. Returns true when it is held afterwards.
+     */
+    fun toggle(mapid: String?): Boolean {
+      val index = indexOf(mapid)
+      if (index >= 0) {
+        ids.removeAt(index)
+        return false
+      }
+      add(mapid)
+      return contains(mapid)
+    }
+
+    /**
+     * Keeps only the ids that belong to a map in the list.
+     */
+    fun retainFrom(list: List<MapModel>) {
+      ids.retainAll { id -> list.any { it.idString.equals(id, true) } }
+    }
+
+    /**
+     * Returns the stored form, such as ",12,34,". An empty selection gives a bare ",", which is
+     * what the preferences hold after the last map is unticked.
+     */
+    fun format(): String {
+      if (ids.isEmpty()) {
+        return ","
+      }
+      return ids.joinToString(",", ",", ",")
+    }
+
+    private fun indexOf(mapid: String?): Int {
+      return ids.indexOfFirst { it.equals(mapid, true) }
+    }
+
+    companion object {
+
+      /**
+       * Reads the stored form; null, "" and "," all give an empty selection.
+       */
+      fun parse(stored: String?): MapSelection {
+        val selection = MapSelection()
+        stored?.split(",")?.forEach { selection.add(it) }
+        return selection
+      }
+    }
+  }
+
+
+  /**
    * Receives a model with its id for a browse tap, or a null model with the comma-wrapped
    * selection and its split list from the confirm button, or the id "create_old_style_map" when
    * the picker finds no maps.
